Creating a Transaction MAC file accepts whatever file number and key material it is given and only finds out at the card whether they made sense. A file number outside 0–31 is silently truncated by the byte cast, so 256 quietly targets file 0. An AES key of the wrong length is sent as is. Missing settings or key data only fail later, while the APDU is being built. The command should refuse such parameters when it is constructed, with a clear message. That way a bad call never reaches the card and never writes to the wrong file.

Today the constructor stores its three arguments without looking at them. The file number is narrowed with `(byte)fileNumber`. The settings and key bytes are kept as references. All interpretation happens in `generateAPDU`. There the key option byte is picked from `mFileSettings.getKeyType()`: 2 for `MFPCard.KeyType.AES`, 0 otherwise. The command data is then `mKeyData` with `getTmKeyVersion()` appended. No step checks that the inputs describe a file the card can create.

The worst case is the file number cast. Passing 256 gives `(byte)256 == 0`, so the header starts with 0x00 and the card is asked to create file 0. Passing 288 lands on file 32 & 0xFF = 0x20, which is simply out of range. Passing -1 becomes 0xFF. On a card this command writes configuration, so a wrong target is a real risk and not just a cosmetic one. The key side has a similar gap. An 8-byte array with AES settings currently goes out as 8 key bytes plus the version byte. The card then rejects it with a length or parameter error that says nothing about which argument was wrong.

I want these checks in the constructor rather than in `generateAPDU`. The command object should be valid once it exists. `generateAPDU` is called only when the command is dispatched, probably after authentication has already run. Failing there means an authenticated session was spent on a command that could never succeed. A constructor check fails at the call site, where the caller can still fix the argument.

The checks are these. The file number must lie between 0 and 0x1F. The settings must not be null, since both the key type and the version come from them. The key data must be present and non-empty. When the key type is AES it must be exactly 16 bytes. For other key types I keep the current behaviour of option 0 and add no length rule, because I do not want to guess at limits that the rest of the library may define differently. Each failure throws `IllegalArgumentException` with a message that names the offending value. The ISO 7816 error path in `handleResponse` stays reserved for card status words.

Once the key type is validated in the constructor, the option byte can be worked out there as well, so `getKeyType()` is not called twice. I keep it in a new final field set by a small static helper. The helper checks the AES key length and returns the option in one place, so the rule "AES means option 2 and 16 key bytes" lives in one method. `generateAPDU` then appends `mTmKeyOption` directly and loses its if/else. The values stay the same, 2 for AES and 0 otherwise, now named through constants instead of bare literals. The header layout and command data do not change. The APDU for valid input is byte for byte what it is today.

On compatibility: the constructor signature is unchanged. Callers that pass a file number in range, non-null settings and a 16-byte AES key see no difference. Only callers passing values the card would reject, or wrongly accept after truncation, now get an exception at construction. I expect no legitimate caller relies on the truncation, but the call sites that build this command still have to be checked to confirm that.

Two examples. File number 3 with AES settings, a 16-byte key and version 0x00 gives header 0x03, the settings bytes, then 0x02. The data is the 16 key bytes followed by 0x00. That holds before and after. File number 256 with the same settings currently produces a header that begins 0x00 and goes to file 0. After this it throws "Invalid file number: 256" before any APDU exists. An AES key of 8 bytes currently yields 9 bytes of command data. It will throw "AES transaction MAC key must be 16 bytes, got 8".

A test should cover the bounds 0 and 31 (accepted) against -1 and 32 (rejected). It should cover null settings, null and empty key arrays, and AES keys of 15 and 17 bytes. It should also assert that a valid AES construction still produces the option byte 2 as the last header byte, and that a non-AES key type still produces 0.

@@ -10,12 +10,28 @@
 
 class MFPCreateTransactionMacFileCommand extends AbstractMIFAREPrimeCommand
 {
+    private static final int MAX_FILE_NUMBER = 0x1F;
+    private static final int AES_KEY_LENGTH = 16;
+    private static final byte TM_KEY_OPTION_AES = 2;
+    private static final byte TM_KEY_OPTION_DEFAULT = 0;
+    
     private byte[] createTmacResponse;
     private final byte mFileNumber;
     private final MFPDESFireFile.TransactionMACFileSettings mFileSettings;
     private final byte[] mKeyData;
+    private final byte mTmKeyOption;
     
     public MFPCreateTransactionMacFileCommand(final int fileNumber, final MFPDESFireFile.TransactionMACFileSettings mFileSettings, final byte[] mKeyData) {
+        if (fileNumber < 0 || fileNumber > MAX_FILE_NUMBER) {
+            throw new IllegalArgumentException("Invalid file number: " + fileNumber);
+        }
+        if (mFileSettings == null) {
+            throw new IllegalArgumentException("Transaction MAC file settings must not be null");
+        }
+        if (mKeyData == null || mKeyData.length == 0) {
+            throw new IllegalArgumentException("Transaction MAC key data must not be empty");
+        }
+        this.mTmKeyOption = resolveTmKeyOption(mFileSettings, mKeyData);
         this.mFileNumber = (byte)fileNumber;
         this.mKeyData = mKeyData;
         this.mFileSettings = mFileSettings;
@@ -26,14 +42,7 @@
         final MIFAREPrimeAPDU mifarePrimeAPDU = new MIFAREPrimeAPDU(CLA_90, CREATE_TMAC_FILE_COMMAND, P1_DEFAULT, P2_DEFAULT);
         final byte[] byteArray = MFPDESFireFile.FileSettings.toByteArray(this.mFileSettings);
         final byte[] header = ((ByteUtils) ServiceLocator.getProvider()).concatAll(new byte[][] { new byte[] { this.mFileNumber }, byteArray });
-        int tmKeyOption;
-        if (this.mFileSettings.getKeyType() == MFPCard.KeyType.AES) {
-            tmKeyOption = 2;
-        }
-        else {
-            tmKeyOption = 0;
-        }
-        mifarePrimeAPDU.setCommandHeader(((ByteUtils) ServiceLocator.getProvider()).appendByte(header, (byte)tmKeyOption));
+        mifarePrimeAPDU.setCommandHeader(((ByteUtils) ServiceLocator.getProvider()).appendByte(header, this.mTmKeyOption));
         mifarePrimeAPDU.setCommandData(((ByteUtils) ServiceLocator.getProvider()).appendByte(this.mKeyData, this.mFileSettings.getTmKeyVersion()));
         return mifarePrimeAPDU;
     }
@@ -60,6 +69,16 @@
         return true;
     }
     
+    private static byte resolveTmKeyOption(final MFPDESFireFile.TransactionMACFileSettings fileSettings, final byte[] keyData) {
+        if (fileSettings.getKeyType() == MFPCard.KeyType.AES) {
+            if (keyData.length != AES_KEY_LENGTH) {
+                throw new IllegalArgumentException("AES transaction MAC key must be " + AES_KEY_LENGTH + " bytes, got " + keyData.length);
+            }
+            return TM_KEY_OPTION_AES;
+        }
+        return TM_KEY_OPTION_DEFAULT;
+    }
+    
     @Override
     public Object returnResponse() {
         return this.createTmacResponse;
